Renaming currently queues whatever the rename screen passes in, without looking at it. An empty new name, a name of "." or "..", or a new path in a different folder all become a transfer request, so a "rename" can quietly turn into a move or a request the server rejects later. A rename to the same path queues a pointless transfer. Both paths should be checked before anything is queued. Bad requests should fail at once with a clear toast, and an unchanged name should just close the dialog without doing anything.

Today renameInBackground builds two WebDavLocation objects straight from the old and new paths held in name and path, wraps them in a FileTransferRequest and enqueues it with a RenameProgressListener. It returns true as soon as the request is queued. Nothing looks at what the two strings contain. Only an exception thrown while building or queuing the request sets errorMessage and returns false, and finishRename then dismisses the dialog and shows that message as a toast. So the only failure the task itself reports is a failure to enqueue.

The rename activity builds the task as new RenameAsyncTask(this, oldPath, newPath), so name is really the old path and path is the new one. Because the transfer runs from one location to another, whatever newPath holds is where the item ends up. If newPath points into a different folder, the task performs a move and calls it a rename. If the last segment is empty, because the user cleared the field or the path is just "/", the transfer targets a folder rather than a new name. If the segment is "." or "..", the result depends on how the server resolves dot segments. All of these surface late, through the listener, or not at all.

I want a check that runs before anything is queued and speaks in terms of the rename. It reports why the request cannot go ahead, or nothing when it can. The first rule is that the old path must be present, and the new path must be present and not blank. Next, I compare both paths after stripping trailing slashes, so that a folder written as "/docs/" and as "/docs" counts as the same place. The last segment of the new path must not be empty, ".", or "..". Finally, the parent of the old path and the parent of the new path must be equal, which pins a rename to the folder it started in. When a check fails, its message goes into errorMessage and the method returns false. The existing path in finishRename then dismisses the dialog and shows the toast, so that flow needs no change.

The case where nothing changes deserves separate handling. If the stripped old and new paths are equal, queuing a transfer from a location onto itself is wasted work at best, and it could be harmful, depending on how the queue treats it. It is not an error either, because the user simply confirmed the old name. I record it in a new unchanged flag and return true without queuing. finishRename still dismisses the dialog first. Then, for an unchanged rename, it returns before looking at refreshOnSuccess, because no listener was registered for this request and there is nothing to refresh or restart for.

I considered doing this validation in the activity instead. The task, though, is where the two locations are turned into a transfer, and errorMessage already carries a readable failure to the UI thread. Keeping the check here means every caller of the task gets it. I also considered leaving the paths alone and relying on the server to reject bad targets, but a move into another folder is a valid WebDAV operation, so the server would accept it and do the wrong thing. The messages are plain strings placed in errorMessage, just like the exception text already is.

Trailing slashes need care. The stripping loop runs only while the length is greater than one, so "/" stays "/". Its last segment is then empty, and it fails the empty-name rule instead of becoming an empty string that would break the parent comparison. The parent helper keeps the trailing slash of the parent ("/docs/"), and a path without any slash has the empty string as its parent. That means two bare names still compare as siblings. A rename that only changes case, from "a.txt" to "A.txt", is not equal under equals, so it is still queued, which is correct for servers that distinguish case.

Take the old path "/docs/report.txt". With the new path "/docs/summary.txt", both parents are "/docs/" and the segment is "summary.txt". The request is queued exactly as it is today, and true means "queued". With the new path "/archive/report.txt", the code today queues a transfer that moves the file into "/archive". With the check, the parents "/docs/" and "/archive/" differ, errorMessage becomes "A rename must stay in the same folder.", and the toast appears right away. With the new path "/docs/report.txt", the code today queues a self-transfer. Now unchanged is set, nothing is queued, and the dialog closes with no toast and no restart.

Two comments have to follow the code. The header says doInBackground only enqueues the request and that onPostExecute reports an enqueue failure. It should now mention the check, rejected requests, and the quiet no-op. The note beside return true should say that true can also mean nothing needed to change. The listener and the activity's use of errorMessage, progressDialog and refreshOnSuccess are untouched. The constructor signature and the existing package-visible fields stay the same, so the activity and the listener compile as before.

A test should pin down that a move into a sibling folder, a blank new path, "/", "." and ".." each return false with the matching message and queue nothing. It should check that an identical path, including the same path with a trailing slash on one side, returns true with unchanged set and no enqueue. It should also confirm that a plain rename within one folder is still enqueued with the same source and target it gets today.

@@ -1,8 +1,9 @@
 /*
  * Background task that queues a WebDAV rename as a transfer from one location to another on the
  * activity's device, and manages the shared progress dialog around it. onPreExecute shows the
- * dialog, doInBackground only enqueues the request with a RenameProgressListener, and
- * onPostExecute closes the dialog and reports an enqueue failure as a toast. The outcome of the
+ * dialog, doInBackground checks the requested paths and then enqueues the request with a
+ * RenameProgressListener, and onPostExecute closes the dialog and reports a rejected or failed
+ * request as a toast. A rename to the unchanged path queues nothing and closes quietly. The outcome of the
  * rename itself arrives later through that listener, which writes errorMessage back into this
  * task.
  */
@@ -23,6 +24,10 @@
      */
     String errorMessage = null;
     boolean refreshOnSuccess = false;
+    /**
+     * Set when the new path equals the old one, so that no transfer was queued.
+     */
+    boolean unchanged = false;
     private final String name;
     private final String path;
 
@@ -37,12 +42,23 @@
         FileTransferRequest fileTransferRequest;
 
         try {
+            String problem = this.validateRename();
+            if (problem != null) {
+                this.errorMessage = problem;
+                return false;
+            }
+            if (stripTrailingSlash(this.name).equals(stripTrailingSlash(this.path))) {
+                // Nothing would change, so no transfer is queued at all.
+                this.unchanged = true;
+                return true;
+            }
             WebDavLocation source = new WebDavLocation(this.activity.deviceId, this.name);
             WebDavLocation target = new WebDavLocation(this.activity.deviceId, this.path);
             fileTransferRequest = new FileTransferRequest(source, target);
             RenameActivity.getPreferenceStore(this.activity)
                     .enqueue(fileTransferRequest, new RenameProgressListener(this));
-            // True means only that the request was queued, not that the rename finished.
+            // True means the request was queued or nothing needed to change, not that the
+            // rename finished.
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -55,6 +71,9 @@
         this.activity.progressDialog.dismiss();
         if (!Boolean.TRUE.equals(result)) {
             Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.unchanged) {
             return;
         }
         if (this.refreshOnSuccess) {
@@ -83,4 +102,47 @@
 
         this.activity.progressDialog.show();
     }
+
+    /**
+     * Checks the requested rename before anything is queued. Returns why it cannot go ahead, or
+     * null when it may be queued.
+     */
+    String validateRename() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return "Nothing was selected to rename.";
+        }
+        if (this.path == null || this.path.trim().isEmpty()) {
+            return "The new name must not be empty.";
+        }
+        String source = stripTrailingSlash(this.name);
+        String target = stripTrailingSlash(this.path);
+        String targetName = lastSegment(target);
+        if (targetName.trim().isEmpty()) {
+            return "The new name must not be empty.";
+        }
+        if (".".equals(targetName) || "..".equals(targetName)) {
+            return "The new name \"" + targetName + "\" is reserved.";
+        }
+        if (!parentOf(source).equals(parentOf(target))) {
+            return "A rename must stay in the same folder.";
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlash(String value) {
+        String result = value;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String parentOf(String value) {
+        int index = value.lastIndexOf('/');
+        return index < 0 ? "" : value.substring(0, index + 1);
+    }
+
+    private static String lastSegment(String value) {
+        return value.substring(value.lastIndexOf('/') + 1);
+    }
 }
